The clock checks take one reading, compare it with another almost at once, print a message and stop. They usually have little chance to see the clock move, and they never say how far it went. I want a way to watch the clock over a number of readings I choose, stopping at the first movement, printing the usual message plus the size of the step and the reading where it happened, and returning the step. A count below one should be refused. The existing checks must keep their texts, but should judge from one later reading, because today a backward step can be announced as forward.

The four clock checks share one shape. Each stores System.currentTimeMillis() in now and reads the clock again in the first condition. If that reading is not below now, it reads the clock a third time in the second condition. The result is one of three printed messages. Nothing is returned, and no number is shown, so whoever runs a check learns a direction and nothing about its size.

The first limit is how short the observation is. The readings follow each other with only a comparison between them, and currentTimeMillis has millisecond resolution at best, coarser on some systems. In most runs I expect all the readings to be equal, so the check prints "Time stood still!". That is true of those few readings, but it says little about whether the clock is moving.

The second limit is that the decision is spread over two different later readings. The first condition tests the second reading for being smaller, and the equality test uses a fresh one. The final else therefore means only that the third reading is not equal to now. It does not establish that the clock went forward, although that is what the message claims.

A concrete case shows it. Let now be 5000, the next reading 5000 and the one after it 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not 5000, so the present code prints "Ok, time still moving forward" after a backward step. The reverse slip exists too: readings of 5001 and then 5000 print "Time stood still!", although the clock moved twice.

What I want to add is a watch that takes a reference reading and then up to a chosen number of further ones, ending at the first that differs. That gives the clock a fair chance to tick without fixing how long to look. It also needs one rule for turning a movement into a message. If I copied the present branching into it, the confusion above would come along and would matter more over many readings.

So I start from the step, meaning the later reading minus the reference. A single long carries both the direction and the size. A small static method, clockVerdict, maps a negative step to the travelling message, zero to the standing one and anything else to the moving one. The three texts stay character for character as they are, and because the method depends only on its argument, every branch can be exercised without touching the system clock.

The existing checks then keep now as their reference, compute the step from one later reading and print the verdict. For 5000 followed by 5000 the step is 0 and the output is "Time stood still!", whatever the clock does afterwards. For 5000 followed by 4999 the step is -1 and the travelling message appears. Each message now describes exactly one pair of readings.

This has a visible side effect. With one reading fewer, a tick that used to fall between the second and third readings is no longer noticed, so the standing message can appear slightly more often than before. I accept that, since the message is then true of the pair it describes, and anyone who wants a longer look has the watch. All four checks should move together, because identical checks with different rules would be worse than the present state.

The watch itself is watchClock(int readings). It loops while the step is zero and fewer than readings later values have been taken, counting each one. With now at 5000 and a limit of 3, later values of 5000, 5000 and 5001 end with a step of 1 at reading 3. It prints the moving message, then "Clock step: 1 ms at reading 3", and returns 1. The present checks have no way to express any of that beyond the first line.

If the clock never moves, the limit ends the loop. A limit of 3 with three values of 5000 prints the standing message and "Readings without movement: 3", and returns 0. I word that line with the number at the end so it also reads properly for a single reading. Since the loop stops at any non-zero step, a zero result always means that every permitted reading matched the reference.

A limit of zero or less has no sensible answer: without a later reading there is no step, and printing that time stood still would be an invention. I throw IllegalArgumentException with the offending value before the clock is read or anything is printed. A very large limit is safe for the counter, which never passes readings. The loop is busy, but it ends at the first tick it sees or when the allowance is used up, whichever comes first, so a small limit can run out even on a running clock.

I considered sleeping between readings instead. That would bring in InterruptedException and a delay to choose, and it would blur the first movement, since the clock could advance many milliseconds during one pause. System.nanoTime is no substitute either: it is meant for elapsed time and is not tied to the wall clock, so it would not show the backward adjustments the travelling message is about. Giving the existing checks a parameter would force their callers to change, so a separate method is the gentler route.

The class comment needs attention as well. It says that each method depends only on its locals, the system clock and standard output, which stops being accurate once a method takes a meaningful count, so arguments join that sentence. The comments inside checkClock describe a third read that decides between two messages. They have to describe a single step instead, and I keep the 5000 example because it makes the three outcomes easy to follow.

For tests, clockVerdict should be pinned at -1, 0 and 1, and watchDetail for a zero and a non-zero step, since both are plain functions. The real clock cannot be steered, so for watchClock I would assert relations: the first printed line matches the sign of the returned step, the reported reading lies between 1 and the limit, and limits of 0 and -1 throw without printing. The existing checks should each print exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Provides methods that count through a fixed short loop, return new Date objects, wrap a checked
- * exception, print a greeting or compare clock readings taken one after another. No fields exist,
- * so each method depends only on its locals, the system clock and standard output. The methods can
- * be called in any order and repeatedly.
+ * exception, print a greeting, compare two clock readings or watch the clock over a chosen number
+ * of readings. No fields exist, so each method depends only on its arguments, its locals, the
+ * system clock and standard output. The methods can be called in any order and repeatedly.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -49,6 +49,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for a clock step in milliseconds, which is the later reading minus the
+     * earlier one. Each sign has its own message, so a backward step is never reported as a
+     * forward one.
+     */
+    static String clockVerdict(long step) {
+        if (step < 0)
+            return "Time travelling, woo hoo!";
+        if (step == 0)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void wrapFailure3() {
         try {
             throw new Exception("Failed");
@@ -58,28 +71,21 @@
     }
 
     void checkClock() {
-        // The value stored in now serves only as the reference point. A backward clock step
-        // between this read and the next is the only way the first branch is taken.
+        // The value stored in now serves only as the reference point. One later read is compared
+        // with it, so the message always describes a single pair of readings.
         long now = System.currentTimeMillis();
-        // Given now = 5000, a second read of 4999 prints the travelling message, while a second
-        // read of 5000 moves on to a third read that decides between the other two messages.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Given now = 5000, a second read of 4999 is a step of -1 and prints the travelling
+        // message, 5000 is a step of 0 and prints the standing message, and 5001 is a step of 1
+        // and prints the moving message.
+        long step = System.currentTimeMillis() - now;
+        System.out.println(clockVerdict(step));
 
     }
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long step = System.currentTimeMillis() - now;
+        System.out.println(clockVerdict(step));
 
     }
 
@@ -93,23 +99,15 @@
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long step = System.currentTimeMillis() - now;
+        System.out.println(clockVerdict(step));
 
     }
 
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long step = System.currentTimeMillis() - now;
+        System.out.println(clockVerdict(step));
 
     }
 
@@ -151,6 +149,44 @@
         }
     }
 
+    /**
+     * Takes one clock reading as the reference and then up to the given number of later readings,
+     * stopping at the first one that differs from the reference. Two lines are printed: the
+     * message for the step, and how far and at which reading the clock moved. If it never moved,
+     * the second line gives the number of readings taken instead.
+     *
+     * @param readings how many readings may follow the reference, at least 1
+     * @return the step in milliseconds, negative for a backward step and 0 without movement
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    long watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, got " + readings);
+        }
+        long now = System.currentTimeMillis();
+        long step = 0;
+        int taken = 0;
+        // Given now = 5000 and readings = 3, later reads of 5000, 5000 and 5001 end the loop with
+        // step = 1 and taken = 3, while 5000 and 4999 end it early with step = -1 and taken = 2.
+        while (step == 0 && taken < readings) {
+            step = System.currentTimeMillis() - now;
+            taken++;
+        }
+        System.out.println(clockVerdict(step));
+        System.out.println(watchDetail(step, taken));
+        return step;
+    }
+
+    /**
+     * Builds the second line of a clock watch from the step in milliseconds and the number of
+     * readings taken after the reference.
+     */
+    static String watchDetail(long step, int taken) {
+        if (step == 0)
+            return "Readings without movement: " + taken;
+        return "Clock step: " + step + " ms at reading " + taken;
+    }
+
     void spinLoop4() {
         for (int i = 0; i < 10; i++) {
 
